The team matches screen forgets which page the user is on. Each time its view is rebuilt, for example after a rotation or on return from another screen, the pager jumps back to the tab it was opened with, so someone reading the table lands on fixtures again. The screen should reopen on the page last selected, also after its state is saved and restored, and use the requested tab only until a page has been selected. The opening page should follow the actual tab list, falling back to the first page if the wanted tab is missing. A state update with an unchanged tab list should leave the pager, tab strip and analytics registration alone.

The observer in onViewCreated treats every delivery of the state as a first opening. It builds a TabsPagerAdapter, turns tabDestination into a page number, sets the adapter and calls setCurrentItem with that number. tabDestination is a lazy value read from the arguments, so it never changes during the life of the fragment. Nothing in this path asks where the user actually is.

That matters because LiveData delivers its current value again to each new observer, and the observer is registered against viewLifecycleOwner. When the fragment returns from the back stack, or when the activity is recreated on rotation, a new view means a new observer and therefore another run of this block. ViewPager2 does save its own current item, but the explicit setCurrentItem call that follows the adapter assignment overrides whatever the pager has restored.

Take a screen opened with MatchesTab.RESULTS whose user swipes to the table and then rotates the device. Under the present lines, the when expression gives 1 again, and setCurrentItem(1, false) puts the user back on results. With the change, the page callback has already stored MatchesTab.TABLES in selectedTab, the value travels through the saved state, and indexOf finds TeamTab.TABLE at position 2 of the three-tab list. The table opens.

The fix needs a record of the selection that outlives the view. I keep it in a fragment field, selectedTab, and fill it from an OnPageChangeCallback. A field alone covers the back stack case, because the fragment instance survives while its view does not. Rotation and process death create a new instance, so onSaveInstanceState also writes the value and onCreate reads it back.

I could instead drop the setCurrentItem call whenever savedInstanceState is not null and trust ViewPager2 to restore itself. That does not hold up well. The bundle can be null on return from the back stack, when the same instance builds a second view, and a state that arrives later in the same view would still reset the page. Remembering the selection in the fragment gives one rule for all of these cases.

I remember a tab and not a page number. A number means something only together with the list that was on screen, whereas a tab can be looked up in whichever list arrives. I store it as a MatchesTab because that is the type the tab argument already uses, and it is read back with the same getSerializable and safe cast as tabDestination. Two small mapping functions translate between MatchesTab and TeamTab, and both are exhaustive when expressions, so a new tab in either type makes the compiler point at them.

The same lookup removes the fixed 0, 1, 2 mapping, whose own comment admits that it assumes the order FIXTURES, RESULTS, TABLE. onCreate supplies exactly that order today, so the first opening gives the same page as before. If the list were only RESULTS and TABLE, a request for RESULTS would give 1 under the present lines and open the table, while openingPosition gives 0, which is the results page. A tab that is not in the list makes indexOf return -1, and coerceAtLeast(0) turns that into the first page.

The second weakness is what happens when a state arrives while the same view is alive. The present block rebuilds everything for it, even if the tab list is identical. It also creates another TabLayoutMediator without ever detaching the previous one, so the old mediator keeps its listeners on the same tab strip and pager. I compare the incoming list with shownTabs and return early when they are equal, and I hold the mediator in a field so that it can be detached before a replacement is attached.

The early return also means that analytics for the pages is registered once per distinct list in a view and not once per state. I think that is the right outcome, since registering the same pages again probably stacks another listener on the pager. How trackPagerScreens handles a second registration for a list that really differs still has to be checked, but such a list reaches it just as it does now.

I considered keeping one adapter for the life of the view and updating its list in place. FragmentStateAdapter identifies pages by position by default, so that would require stable item ids and a containsItem override to avoid showing an old page under a new title. A fresh adapter for a list that differs is simpler, and the equality check already removes the needless rebuilds.

The order inside the observer needs care. The position is computed before the adapter is replaced, because a new adapter starts from its first page and a selection reported along the way could overwrite selectedTab. shownTabs is assigned before the adapter as well, so the callback always translates positions with the list that the new pages come from. The callback uses getOrNull and ignores any event while shownTabs is null, so nothing is recorded before the first list is shown.

onDestroyView detaches the mediator and clears both it and shownTabs. Clearing shownTabs is essential: the next view receives the same list, and if the old value remained, the early return would leave that view with an empty pager. selectedTab deliberately stays. The method does not touch binding, since the view binding delegate probably releases its value around the same moment, and the mediator holds its own references.

For callers nothing changes in the signature. MatchesFragment passes a team id, a competition id and a tab to newInstance, and a new instance without saved state still opens on that tab. Once a page has been selected, the remembered tab takes precedence over the argument, which includes an instance restored from saved state. The new key lives in the fragment's own saved bundle, so it cannot clash with the argument keys. A bundle without it simply yields null and falls back to tabDestination.

A test should open the fragment with RESULTS, check that the pager is at 1, select page 2, recreate the fragment and expect 2 with the table tab selected in the strip. A second case should destroy and rebuild only the view and expect the same. A third should post a state with an equal list and check that the pager keeps the same adapter instance. One more should post a list without the selected tab and expect page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's matches as a swipeable pager with a tab strip for fixtures, results and the
- * league table. onCreate puts the three tabs into the view model. onViewCreated observes that
- * state, builds the pager adapter, picks the opening page from the tab argument, registers
- * analytics for each page and links the tab strip through TabConfigurator. The team id,
+ * league table. onCreate puts the three tabs into the view model and restores the tab the user
+ * last selected. onViewCreated observes that state, builds the pager adapter for each new tab
+ * list, opens the page of the remembered tab or else of the tab argument, registers analytics for
+ * each page and links the tab strip through TabConfigurator. The team id,
  * competition id and opening tab come from the arguments that newInstance sets, and reading any of
  * them throws when it is absent.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.incrowd.icutils.utils.ui.viewBinding
@@ -49,6 +51,25 @@
         requireNotNull(arguments?.getSerializable(TAB_DESTINATION_KEY) as? MatchesTab)
     }
 
+    /**
+     * The tab of the page that was last selected, or null until a page has been selected. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTab: MatchesTab? = null
+
+    /**
+     * The list behind the current pager adapter, or null while the view has no adapter yet.
+     */
+    private var shownTabs: List<TeamTab>? = null
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownTabs?.getOrNull(position)?.let { selectedTab = it.toMatchesTab() }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills tracker and viewModelFactory from the application's component
@@ -58,9 +79,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Replaces the tab list on every onCreate, recreation included, in the FIXTURES, RESULTS,
-        // TABLE order that the position mapping below relies on. The initial ViewState keeps the
-        // value non-null here.
+        selectedTab = savedInstanceState?.getSerializable(SELECTED_TAB_KEY) as? MatchesTab
+
+        // Replaces the tab list on every onCreate, recreation included, in the order in which the
+        // pager shows the tabs. The initial ViewState keeps the value non-null here.
         viewModel.mutableTabsState.value = requireNotNull(viewModel.tabs.value).copy(
             tabs = listOf(
                 TeamTab.FIXTURES,
@@ -89,10 +111,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs again for each new state, rebuilding the adapter and tab mediator from scratch for
-        // the current list.
+        binding.viewPager.registerOnPageChangeCallback(pageSelectionCallback)
+
+        // Runs again for each new state. A state whose tabs are already shown changes nothing, and
+        // any other list gets a fresh adapter and tab mediator.
         viewModel.tabs.observeNotNull(viewLifecycleOwner) { state ->
             val tabs = state.tabs
+            if (tabs == shownTabs) return@observeNotNull
+
             val teamId = requireNotNull(arguments?.getString(TEAM_ID_KEY))
             val compId = requireNotNull(arguments?.getString(COMP_ID_KEY))
 
@@ -102,18 +128,20 @@
                 compId = compId,
                 fragment = this
             )
-            // The index assumes the tabs come in FIXTURES, RESULTS, TABLE order, so RESULTS opens
-            // page 1. Passing false jumps there without a scroll animation.
-            val tabPosition = when (tabDestination) {
-                MatchesTab.FIXTURES -> 0
-                MatchesTab.RESULTS -> 1
-                MatchesTab.TABLES -> 2
-            }
+            // Read before the adapter is replaced, because a new adapter starts on its first page
+            // and selectedTab must not follow it there.
+            val tabPosition = openingPosition(tabs)
+
+            // The previous mediator still listens to the pager and the tab strip, so it has to let
+            // go of them before a new one takes over.
+            tabMediator?.detach()
+            shownTabs = tabs
 
             binding.viewPager.apply {
                 adapter = pagerAdapter
                 // A limit equal to the page count keeps every created page fragment alive.
                 offscreenPageLimit = tabs.size
+                // Passing false jumps to the page without a scroll animation.
                 setCurrentItem(tabPosition, false)
             }
 
@@ -141,13 +169,48 @@
 
             // Attached only after the adapter is set, because the mediator needs the adapter to
             // build its tabs.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 binding.matchesTab, binding.viewPager, MatchesTeamFragment.TabConfigurator(
                     this,
                     pagerAdapter,
                 )
-            ).attach()
-        }
+            ).also { it.attach() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putSerializable(SELECTED_TAB_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The mediator and the shown list belong to this view. Clearing the list makes the next
+        // view build its own pager, while selectedTab stays so that it opens on the same page.
+        tabMediator?.detach()
+        tabMediator = null
+        shownTabs = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the page of the last selected tab or, before any selection, of the tab argument.
+     * Falls back to the first page when the list does not contain that tab.
+     */
+    private fun openingPosition(tabs: List<TeamTab>): Int {
+        val tab = selectedTab ?: tabDestination
+        return tabs.indexOf(tab.toTeamTab()).coerceAtLeast(0)
+    }
+
+    private fun MatchesTab.toTeamTab(): TeamTab = when (this) {
+        MatchesTab.FIXTURES -> TeamTab.FIXTURES
+        MatchesTab.RESULTS -> TeamTab.RESULTS
+        MatchesTab.TABLES -> TeamTab.TABLE
+    }
+
+    private fun TeamTab.toMatchesTab(): MatchesTab = when (this) {
+        TeamTab.FIXTURES -> MatchesTab.FIXTURES
+        TeamTab.RESULTS -> MatchesTab.RESULTS
+        TeamTab.TABLE -> MatchesTab.TABLES
     }
 
     class TabConfigurator(
@@ -228,6 +291,9 @@
         const val TEAM_ID_KEY = "TEAM_ID_KEY"
         const val COMP_ID_KEY = "COMP_ID_KEY"
 
+        // Used only in the saved instance state, never in the arguments
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
+
         private const val MATCHES = "Matches"
         private const val FIXTURES = "Fixtures"
         private const val RESULTS = "Results"
